The pager layout manager only reports page changes that come from a finger scroll. When the app jumps to a page in code (scrollToPosition or scrollToPositionWithOffset), the page left behind is never released and the new page is never selected, so the video on screen and the playing one drift apart. In the other direction, a drag that snaps back to the same page re-reports that page as selected, which can restart its playback. Each page change, whether scrolled or jumped, should be reported exactly once, and callers should be able to ask for the current page through getCurrentPosition().

Right now the layout manager learns about pages from two signals. Releases come from the child-detach listener, and only while scrollState is not SCROLL_STATE_IDLE, because a detach while idle is taken to be the list rebinding after a data change. Selections come from onScrollStateChanged: every time the state returns to idle, the snap view is looked up and onPageSelected is called with its position and whether it is the last item. Nothing remembers which page was reported last.

That gives two gaps. The first is a programmatic jump. Scrolling to a position with RecyclerView.scrollToPosition, or calling the layout manager's scrollToPosition or scrollToPositionWithOffset, simply asks for a new layout around the target; no scroll state change happens, so onScrollStateChanged never runs and the listener hears of no selection. Any detach caused by that layout happens while the state is idle, so the release guard drops it as well. Take ten pages with page 3 showing and a call to scrollToPosition(7): today the listener gets nothing at all, and the video of page 3 probably keeps running while page 7 sits on screen. The second gap is the opposite: a drag from page 3 that does not pass the snap threshold settles back on page 3, the state goes idle, and onPageSelected(3, false) fires again for a page that never stopped being current.

I want one place that owns "the current page". I keep a currentPosition field starting at RecyclerView.NO_POSITION, set it when the first child attaches and onInitComplete is reported, and route every selection through a private selectPage method. That method returns early when the position equals the current one, otherwise stores the new position and, when a listener is present, reports onPageSelected with the same last-item test as before. The position is tracked by selectPage even without a listener, though the first page is only recorded when a listener is present for onInitComplete; the getter exists because callers have no other clean way to ask which page is live.

For jumps I override scrollToPosition and scrollToPositionWithOffset to raise a jumpPending flag before delegating, and I override onLayoutCompleted to consume it. Once the jump is laid out, the snap helper's findSnapView tells me which page actually ended up centred, and I pass that to selectPage with releaseCurrent set. I prefer the snap view over the requested position because the request may be out of range or clamped by the layout, while the snap view is what the user really sees. With releaseCurrent, selectPage first calls onPageRelease for the previous page, with the direction taken as position greater than previous, matching the existing meaning of the boolean as "towards later pages". For the jump from 3 to 7 the listener now gets onPageRelease(true, 3) and then onPageSelected(7, false); a jump to page 9 ends with onPageSelected(9, true).

An alternative the code suggests is to lift the idle guard on the detach listener so jump-driven detaches count as releases. I reject that: the guard exists to keep data-change rebinds from being reported, a jump between neighbouring pages may not detach the old page at all, and the released position would come from whichever views happen to be recycled. Releasing the page I recorded as current is exact. For scroll-driven changes I keep the detach listener as the only release path and call selectPage with releaseCurrent false, so scrolled pages are still released once, as today.

The scroll path becomes simpler: onScrollStateChanged no longer needs the listener check, since selectPage handles the null listener, and only looks up the snap view when idle. The visible difference for callers is that snapping back to the same page no longer reports a second selection; a real move from page 3 to page 4 still reports onPageRelease(true, 3) on detach and onPageSelected(4, false) when idle, in that order.

Edge cases. A caller probably opens the detail screen and scrolls to a chosen item before the first layout. In that case the jump flag is set, the first layout attaches the anchor page first and, as LinearLayoutManager fills towards the end from the anchor, onInitComplete probably fires with that page recorded as current; onLayoutCompleted then finds the same position through the snap view and selectPage does nothing, so there is no duplicate selection and no bogus release. If the jump is laid out with no children, findSnapView returns null and the flag is simply cleared. If a jump arrives while a fling is running, RecyclerView.scrollToPosition stops the scroll first, which drives the state to idle and selects the page where it stopped; the jump then releases that page and selects the target, which is the correct sequence. When previous is still NO_POSITION, no release is reported.

A comment on the detach listener still holds: only scrolled-away pages are released there, and jumps are now released by selectPage instead. I add short comments on the new fields and on onLayoutCompleted so the split between the two release paths is readable later.

Tests should pin down: a jump from 3 to 7 produces exactly one release of 3 with direction true and one selection of 7; a jump backwards reports direction false; a jump to the current page reports nothing; a snap-back drag reports no selection; a normal drag still reports release then selection once; scrollToPosition before the first layout yields onInitComplete and nothing else; and getCurrentPosition matches the last reported page in every case.

@@ -19,6 +19,10 @@
     // direction of the last scroll: positive towards later pages
     private int drift;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // page last reported as current, through onInitComplete or onPageSelected
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // set by a programmatic jump, which is reported once the new page is laid out
+    private boolean jumpPending;
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -26,6 +30,7 @@
                 public void onChildViewAttachedToWindow(View view) {
                     if (!initReported && onViewPagerListener != null) {
                         initReported = true;
+                        currentPosition = getPosition(view);
                         onViewPagerListener.onInitComplete();
                     }
                 }
@@ -47,6 +52,14 @@
         onViewPagerListener = listener;
     }
 
+    /**
+     * Returns the page the listener was last told about, or {@link RecyclerView#NO_POSITION} before
+     * the first page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -63,11 +76,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         scrollState = state;
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // pages scrolled away were already released on detach
+                selectPage(getPosition(snapView), false);
             }
         }
     }
@@ -83,4 +96,49 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        // a jump lays the new page out without scrolling, so nothing was released or selected yet
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            selectPage(getPosition(snapView), true);
+        }
+    }
+
+    /**
+     * Makes {@code position} the current page and reports it, unless it already is the current one.
+     * With {@code releaseCurrent} the page left behind is released first.
+     */
+    private void selectPage(int position, boolean releaseCurrent) {
+        int previous = currentPosition;
+        if (position == previous) {
+            return;
+        }
+        currentPosition = position;
+        if (onViewPagerListener == null) {
+            return;
+        }
+        if (releaseCurrent && previous != RecyclerView.NO_POSITION) {
+            onViewPagerListener.onPageRelease(position > previous, previous);
+        }
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
 }
